Calling any Logger function before init throws, because options is not set yet. A log line written during early startup can therefore crash the host application or hide the error it was meant to report.

Logging before init should be safe. Early messages should reach Android's log and the custom sink once init supplies the options. They should obey the configured thresholds and carry the time at which they were logged, even when several threads log at once. Memory use must stay bounded if init never runs, and the log should say so when early messages were discarded. Logging after init should behave as it does now.

The options property is lateinit, and write reads options.systemLevel.value as its very first step. If init has not run, that read throws UninitializedPropertyAccessException from inside a logging call. The header comment states the ordering rule, but nothing enforces it except the exception. A logger is a poor place for such a rule, because the calls most likely to break it are the ones made during startup or in error handlers.

The rest of the program makes this a practical concern. SslCertificatesHelper logs both the loading of system certificates and a failure to load them, and MapView logs a failure to create a Map. If the failure call runs too early, the caller gets an exception about an uninitialized property, and the Throwable it wanted to report is lost. Whether any of these calls can really precede init still has to be checked, but the logger should not depend on the answer.

The smallest remedy would be to return silently when options is missing. That removes the crash but discards the startup messages, which are often the ones worth having. Falling back to Android's log with a default threshold is no better, since it would print messages before the host application has had the chance to turn them off. So I keep early messages in a list and let init pass them through the same threshold checks as any other message. At the time of the call no threshold is known, so every level has to be kept and filtering has to wait for init.

The list needs a bound, because init may never run. I keep the first 100 messages rather than the latest 100, since the first failure in a startup sequence usually explains the later ones. The next message after those is replaced by a single warning that further messages were dropped, and anything after that is ignored. The list therefore never holds more than 101 entries. The entries hold only a level, a String and a Date, so no Throwable is retained.

Two threads can meet at init, so options becomes a nullable volatile property, and the list is only touched under a lock. A thread that finds options null takes the lock and looks again, because init may have finished while it waited. Without that second look, a message could be added to the list after init had emptied it and would never be delivered. Inside the same lock, init publishes the new options and takes the stored messages. It delivers them after releasing the lock, so that a slow custom sink does not block other threads, and a sink that itself calls Logger does not modify a list being iterated. The price is that a message from another thread may appear between early ones, but its timestamp still shows, to the second, when it was logged.

The time must be captured when the message is logged, so write creates the Date and deliver receives it. Today the time is read only after the thresholds pass. Now a filtered message costs one small Date object, while the formatting still happens only when a target accepts the message. All messages share one SimpleDateFormat, which is not safe for concurrent use. Since init can now be formatting a series of stored messages while other threads log, I also put the format call under a lock.

Take Logger.i("Loading 12 system certificates") called at 10:00:00 UTC, with init following at 10:00:05. Under the present lines the call throws and init may never be reached. Under the new lines the call returns, and init then writes the message with 10:00:00 in its text, provided the INFO value reaches a target's threshold. With 150 early messages, the first 100 are stored, the 101st is replaced by the warning, and the last 49 leave no trace.

Tests should pin down that an early call does not throw, that a custom sink receives early messages in order with their original times, and that those below customLevel are still filtered out. They should also cover the step from 100 to 101 early messages, and a second init, which must not deliver anything twice. One consequence to remember is that init can now call the custom sink, so an exception thrown by the sink during that delivery leaves init and loses the remaining early messages.

@@ -1,14 +1,14 @@
 /*
  * Process-wide logger that formats a message once with a level character and a UTC timestamp. It
  * then sends the message to Android's log, a custom sink, or both, each with its own level
- * threshold from the LogOptions passed to init. init must run before any logging call, since
- * options is lateinit.
+ * threshold from the LogOptions passed to init. Messages logged before init are held, up to a
+ * limit, and delivered by init with the time at which they were logged.
  */
 package ru.alneria.sdk
 
 import android.util.Log
 import java.text.SimpleDateFormat
-import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 
@@ -18,18 +18,31 @@
         timeZone = TimeZone.getTimeZone("UTC")
     }
 
-    private lateinit var options: LogOptions
+    // The earliest messages logged before init, guarded by the lock on this list.
+    private const val PENDING_LIMIT = 100
+    private val pending = mutableListOf<PendingMessage>()
+
+    // Null until init has run.
+    @Volatile
+    private var options: LogOptions? = null
 
     fun init(options: LogOptions) {
         // With no sink, the custom threshold is replaced by OFF in a copy, leaving the caller's
         // options unchanged.
-        this.options = if (options.customSink == null) {
+        val newOptions = if (options.customSink == null) {
             options.copy(
                 customLevel = LogLevel.OFF
             )
         } else {
             options
         }
+
+        val early = synchronized(pending) {
+            this.options = newOptions
+            pending.toList().also { pending.clear() }
+        }
+        // Delivered outside the lock, so that the sink may block or log without harm.
+        early.forEach { deliver(newOptions, it.level, it.message, it.time) }
     }
 
     fun e(message: String) = write(LogLevel.ERROR, message)
@@ -43,15 +56,37 @@
     fun e(message: String, e: Throwable) = write(LogLevel.ERROR, "$message: $e")
     fun w(message: String, e: Throwable) = write(LogLevel.WARNING, "$message: $e")
 
+    private class PendingMessage(val level: LogLevel, val message: String, val time: Date)
+
     private fun write(level: LogLevel, message: String) {
+        val time = Date()
+        val current = options ?: synchronized(pending) {
+            // init may have run while this thread waited for the lock.
+            if (options == null) {
+                if (pending.size < PENDING_LIMIT) {
+                    pending.add(PendingMessage(level, message, time))
+                } else if (pending.size == PENDING_LIMIT) {
+                    val notice = "Further messages logged before init were dropped"
+                    pending.add(PendingMessage(LogLevel.WARNING, notice, time))
+                }
+            }
+            options
+        }
+        if (current != null) {
+            deliver(current, level, message, time)
+        }
+    }
+
+    private fun deliver(options: LogOptions, level: LogLevel, message: String, time: Date) {
         // Each target takes the message only if the message's level value reaches that target's
         // threshold value.
         val logToAndroidLog = level.value >= options.systemLevel.value
         val logToCustomSink = level.value >= options.customLevel.value
 
         if (logToAndroidLog || logToCustomSink) {
-            // The timestamp is built only when at least one target will take the message.
-            val formattedDate = dateFormatter.format(Calendar.getInstance().time)
+            // The time is formatted only when at least one target will take the message. The lock
+            // is needed because SimpleDateFormat is not safe for concurrent use.
+            val formattedDate = synchronized(dateFormatter) { dateFormatter.format(time) }
             val formattedMessage = "${level.toChar()} $formattedDate UTC: $message"
 
             if (logToAndroidLog) {
